The mail sender can only address TO recipients. Everyone a report goes to is listed in the To header, so each recipient sees every other address, and there is no way to copy someone openly or to deliver silently to an archive or distribution mailbox. Callers need to be able to pass CC and BCC recipients for both text and multipart mail, and BCC addresses must receive the mail without appearing in its headers. Existing callers that pass one recipient array must keep the same behaviour, including the exceptions they see today.

Today both public sendEmail methods take a single String array of recipients. That array goes to prepareMessage, which turns each entry into an InternetAddress and calls setRecipients with Message.RecipientType.TO. Nothing in the class ever sets the CC or BCC type. Every address a caller passes therefore ends up in the To header of the written message. For reports sent to a list of people, that exposes each address to all the others, and a caller cannot express "copy this person" or "deliver quietly to this mailbox". That is a real gap in what a mail sender is expected to do.

The rest of the pipeline already copes with more recipient types. sendMessage hands message.getAllRecipients() to the transport. On a javax.mail Message, getAllRecipients gathers the TO, CC and BCC addresses together. Once CC and BCC are set on the message, the SMTP envelope includes them with no change to how the transport is opened, used or closed. As far as I know, the SMTP transport also leaves the Bcc header out when it writes the message. That is the behaviour BCC needs, so the addresses stay out of what recipients see. The missing piece is only the message preparation and a public entry point that accepts the extra arrays.

The shape I want is one new overload per content kind. The text overload becomes sendEmail(String[] toRecipients, String[] ccRecipients, String[] bccRecipients, String subject, String content) and keeps the throws MessagingException clause. The multipart overload becomes the same with MimeBodyPart... at the end, wrapping failures in EmailSendingException as today. The existing three-argument methods turn into one-line delegations that pass null for CC and BCC. All the logic then lives in one place per content kind, and the two old methods cannot drift from the new ones.

I considered bundling the three arrays into a small holder class, or passing a map keyed by Message.RecipientType. Both would put a new type into the public signature that callers must construct. A map would also push javax.mail types further into caller code. Plain String arrays match what callers already build for the TO list and need no new vocabulary. I also considered reusing the existing methods' recipient array with some prefix convention to mark CC or BCC. That would quietly change how existing strings are read and is far too clever for a mail helper.

Overload resolution needs a careful check because the class already mixes a String last parameter and MimeBodyPart varargs. A call like sendEmail(emails, subject, attachFilePart) with three arguments still only fits the old multipart method through varargs. The new multipart method needs at least four arguments, and the new text method needs exactly five. A call like sendEmail(emails, subject, text) still matches only the old text method. Inside the delegations, sendEmail(recipients, null, null, subject, content) with a String content matches only the new text overload. The new multipart overload would need a MimeBodyPart in the last slot, and the old multipart overload would need subject to be a MimeBodyPart. sendEmail(recipients, null, null, subject, mimeBodyParts) passes a MimeBodyPart array. That resolves in the first phase to the new multipart overload as a fixed-arity call, since no String parameter accepts an array. So both delegations are unambiguous.

In prepareMessage, the per-address loop moves into a small private helper that turns a String array into an InternetAddress array. It is then applied to TO, CC and BCC in that order. TO is still always set, exactly as today, so an empty TO array behaves as before. That also allows a BCC-only mail by passing an empty TO array. CC and BCC are optional: a null or empty array skips the setRecipients call for that type, so the header is simply absent. I keep the TO array non-null by contract rather than tolerating null. Today a null recipients array fails immediately when its length is read to size the address array, and I do not want the old overloads to start behaving differently for that input.

Error handling follows the existing split without new messages. An address that InternetAddress rejects, whether it sits in TO, CC or BCC, throws AddressException from prepareMessage before any transport is opened. In the text overload that exception escapes to the caller as it does now for a bad TO address. In the multipart overload it hits the existing catch and becomes EmailSendingException with "Wrong address provided". Because TO is parsed first, a bad TO address still fails at the same point it does today, before CC and BCC are even looked at.

Here is an example under the current lines. sendEmail(new String[]{"a@example.org", "b@example.org"}, "Report", part) builds one TO array of two addresses. The To header lists both, and the envelope carries both. After the change that same call delegates with null CC and BCC. It produces the identical message: To with both addresses, no Cc, no Bcc, and getAllRecipients returning the same two addresses. A new call sendEmail(new String[]{"a@example.org"}, null, new String[]{"b@example.org"}, "Report", part) yields To: a@example.org and no Cc header. It also sets the BCC recipient to b@example.org, so getAllRecipients returns both addresses and both are delivered. The written headers mention only a@example.org.

A second example concerns a bad entry in CC. Take a text send with TO {"a@example.org"} and CC containing a string that InternetAddress refuses. The TO array parses, then the CC parse throws AddressException. The caller receives it through the declared MessagingException, and nothing is sent to a@example.org either. That all-or-nothing outcome matches what a single bad TO address does today, which I think is the right consistency.

Duplicates across the arrays are left alone. If the same address appears in TO and BCC, getAllRecipients will contain it twice and the transport will issue it twice. Deduplicating would mean deciding which header wins, and that is a policy callers are better placed to choose. It is also not what the current TO-only code does with repeated entries. A mail where all three arrays are empty behaves the same as an empty TO array does now, and I am not adding a new check there. Otherwise the old overloads would start throwing a different exception for that input.

Comments have to follow the change. The class header says both overloads build a message with TO recipients; it now needs to describe CC and BCC and say which overloads send to TO only. The exception's javadoc speaks of "the multipart overload" and "both overloads", which becomes false with four public methods. The comment in prepareMessage about parsing one by one should say that any bad address in the three arrays aborts the send. Next to the transport call, I want a short note that getAllRecipients is what carries CC and BCC into the envelope. Otherwise a later reader might wonder how BCC recipients get delivered at all.

Nothing changes in loadSettings, prepareSession or the body handling. The settings are still reloaded on each send, the session is built the same way, and the multipart loop still logs and skips parts that cannot be added. The text body remains text/plain. The existing callers keep calling the three-argument multipart overload and catching EmailSendingException, and they see exactly the same behaviour.

Tests should pin down the following. The old overloads produce a message whose TO header equals the given array and whose CC and BCC are null. The new overloads set CC and BCC only when their arrays are non-empty. getAllRecipients returns TO, CC and BCC in that order. A bad CC or BCC address leads to AddressException on the text path and EmailSendingException with "Wrong address provided" on the multipart path. Writing a prepared message out with the Bcc-ignoring header list should show no Bcc line. A BCC-only send with an empty TO array should produce no To header.

@@ -1,10 +1,11 @@
 /*
- * Sends mail over SMTP, loading its settings from PropertiesRepository again on every send. Both
+ * Sends mail over SMTP, loading its settings from PropertiesRepository again on every send. All
  * sendEmail overloads follow the same order: load and check the settings, build a Session from
- * host, port and the auth flag, build a MimeMessage with sender, TO recipients and subject, set
- * the body, then open an SMTP transport, send to all recipients and close the transport. The
- * plain-text overload lets MessagingException escape to the caller, while the multipart overload
- * wraps these failures in the unchecked EmailSendingException.
+ * host, port and the auth flag, build a MimeMessage with sender, TO, CC and BCC recipients and
+ * subject, set the body, then open an SMTP transport, send to all recipients and close the
+ * transport. The overloads without CC and BCC arrays send to TO recipients only. The plain-text
+ * overloads let MessagingException escape to the caller, while the multipart overloads wrap these
+ * failures in the unchecked EmailSendingException.
  */
 package com.samsung.dpd.sirius.report.task;
 
@@ -30,8 +31,8 @@
 public class EmailSender {
 
     /**
-     * The exception is unchecked, so callers of the multipart overload need no throws clause.
-     * loadSettings also throws it when settings are missing, and it reaches callers of both
+     * The exception is unchecked, so callers of the multipart overloads need no throws clause.
+     * loadSettings also throws it when settings are missing, and it reaches callers of all
      * overloads.
      */
     public static class EmailSendingException extends RuntimeException {
@@ -54,13 +55,25 @@
     }
 
     /**
-     * Send email with text content.
+     * Send email with text content to TO recipients only.
      * @throws MessagingException
      */
     public void sendEmail(String[] recipients, String subject, String content) throws MessagingException {
+        sendEmail(recipients, null, null, subject, content);
+    }
+
+    /**
+     * Send email with text content to TO, CC and BCC recipients. The CC and BCC arrays may be null
+     * or empty; the TO array must not be null but may be empty when CC or BCC recipients are given.
+     * BCC recipients receive the mail without being listed in its headers.
+     * @throws MessagingException
+     */
+    public void sendEmail(String[] toRecipients, String[] ccRecipients, String[] bccRecipients, String subject,
+            String content) throws MessagingException {
         EmailSettings emailSettings = loadSettings();
         Session session = prepareSession(emailSettings.isRequireAuth(), emailSettings.getServer(), emailSettings.getPort());
-        Message message = prepareMessage(session, emailSettings.getFromAddress(),  recipients, subject);
+        Message message = prepareMessage(session, emailSettings.getFromAddress(), toRecipients, ccRecipients,
+                bccRecipients, subject);
         // The body is declared as text/plain, so any markup in content is sent as literal text.
         message.setContent(content, "text/plain");
         sendMessage(session, message, emailSettings.isRequireAuth(), emailSettings.getServer(), emailSettings.getPort(),
@@ -68,11 +81,25 @@
     }
 
 
+    /**
+     * Send email with multipart content to TO recipients only.
+     */
     public void sendEmail(String[] recipients, String subject, MimeBodyPart... mimeBodyParts) {
+        sendEmail(recipients, null, null, subject, mimeBodyParts);
+    }
+
+    /**
+     * Send email with multipart content to TO, CC and BCC recipients. The CC and BCC arrays may be
+     * null or empty; the TO array must not be null but may be empty when CC or BCC recipients are
+     * given. BCC recipients receive the mail without being listed in its headers.
+     */
+    public void sendEmail(String[] toRecipients, String[] ccRecipients, String[] bccRecipients, String subject,
+            MimeBodyPart... mimeBodyParts) {
         try {
             EmailSettings emailSettings = loadSettings();
             Session session = prepareSession(emailSettings.isRequireAuth(), emailSettings.getServer(), emailSettings.getPort());
-            Message message = prepareMessage(session, emailSettings.getFromAddress(),  recipients, subject);
+            Message message = prepareMessage(session, emailSettings.getFromAddress(), toRecipients, ccRecipients,
+                    bccRecipients, subject);
 
             Multipart multipart = new MimeMultipart();
             // A part that cannot be added is logged and skipped, and the mail still goes out with
@@ -130,18 +157,30 @@
         return session;
     }
 
-    private Message prepareMessage(Session session, String fromAddr, String[] toAddr, String subject) throws AddressException, MessagingException {
+    private Message prepareMessage(Session session, String fromAddr, String[] toAddr, String[] ccAddr, String[] bccAddr,
+            String subject) throws AddressException, MessagingException {
         Message msg = new MimeMessage(session);
         msg.setFrom(new InternetAddress(fromAddr));
-        InternetAddress[] address = new InternetAddress[toAddr.length];
-        // Recipients are parsed one by one, and a single bad address throws AddressException
-        // before anything is sent.
-        for (int i = 0; i < toAddr.length; i++) {
-            address[i] = new InternetAddress(toAddr[i]);
-        }
-        msg.setRecipients(Message.RecipientType.TO, address);
+        // Recipients are parsed one by one, TO first, then CC, then BCC, and a single bad address
+        // in any of the three arrays throws AddressException before anything is sent.
+        msg.setRecipients(Message.RecipientType.TO, parseAddresses(toAddr));
+        // CC and BCC are optional; a null or empty array leaves that recipient type unset.
+        if (ccAddr != null && ccAddr.length > 0) {
+            msg.setRecipients(Message.RecipientType.CC, parseAddresses(ccAddr));
+        }
+        if (bccAddr != null && bccAddr.length > 0) {
+            msg.setRecipients(Message.RecipientType.BCC, parseAddresses(bccAddr));
+        }
         msg.setSubject(subject);
         return msg;
+    }
+
+    private InternetAddress[] parseAddresses(String[] addrs) throws AddressException {
+        InternetAddress[] addresses = new InternetAddress[addrs.length];
+        for (int i = 0; i < addrs.length; i++) {
+            addresses[i] = new InternetAddress(addrs[i]);
+        }
+        return addresses;
     }
 
     private void sendMessage(Session session, Message message, boolean requireAuth, String server, Integer port, String login, String password) throws NoSuchProviderException, MessagingException {
@@ -156,6 +195,9 @@
             } else {
                 transport.connect();
             }
+            // getAllRecipients returns TO, CC and BCC addresses together, so BCC recipients are part
+            // of the SMTP envelope even though the transport keeps the Bcc header out of the
+            // written message.
             transport.sendMessage(message, message.getAllRecipients());
         } finally {
             if (transport != null) {
